When a device record has a null field, the serializer drops that key unless the whole format is set to write defaults. A caller who needs an unset platform or last-used time to appear as an explicit null must therefore switch defaults on for every other class in the same format. Please let callers ask for explicit nulls for this record alone, through a second shared instance named EXPLICIT_NULLS beside INSTANCE. INSTANCE must keep writing exactly what it writes today, existing construction must keep working, and both must read records in the same way.

Encoding here applies one rule three times. Each of the elements 0, 1 and 2 is written if the encoder's shouldEncodeElementDefault answers true for it, or if the value behind it is not null. So a null field's fate rests entirely on the format. The serializer has no say of its own, and a caller holding INSTANCE has nothing to adjust.

That matters because an absent key and a key holding null can mean different things to whoever reads the output. Absent can be taken as "nothing said", while null says the value is known to be unset. The only way to get the second form today is a format that encodes defaults, and that setting applies to everything the format writes. Someone who wants it for this one small record pays for it with larger output elsewhere, or has to maintain a second format.

I want the choice to sit on the serializer, because that is what a caller already passes for a particular type. A boolean fixed at construction does it, with a second shared constant, EXPLICIT_NULLS, that has it set. A mutable setter on INSTANCE would be wrong: the instance is shared, so one caller's preference would leak into everyone else's output. Changing the rule outright to always write nulls is out too, since it would alter the records that existing callers produce. One companion class returns INSTANCE directly, and it should go on getting the same behaviour.

Take a record whose name is "a1" and whose platform and version are null, with a format that does not ask for defaults. Under the present conditions element 0 passes because its value is not null, and elements 1 and 2 fail both halves of the test, so only the id key goes out. INSTANCE gives the same result afterwards. With EXPLICIT_NULLS all three elements are handed to the encoder, the last two as null, so a JSON format that keeps nulls writes id as "a1" and both platform and last_used as null. If all three values are set, the two instances write the same thing.

With a third reason to write a field, the condition would be long and repeated three times, so I prefer to move it into one private method that takes the element index and the field value. The format is still asked first for each element, as now, and the new flag is looked at only after it says no. For INSTANCE the flag is false, so the test reduces to the pair of checks that stands there today. The null-record failure through value.getClass() comes before any of this and is untouched.

Construction needs some care. INSTANCE is made with a no-argument constructor that the compiler supplies, and that constructor disappears as soon as I declare one taking a boolean. Other code may create the serializer that way, so I declare the public no-argument form explicitly and have it choose the omitting behaviour. The boolean form stays private, which leaves the two constants as the way to pick a mode. The descriptor is static, so both instances describe the same three-element record, and nothing about the flag touches reading.

There is one limit to state honestly. The flag decides whether the serializer offers a null field to the encoder, not what the encoder does with it. A format configured to discard nulls on its own can still leave the key out, and I think that is right, since that is an explicit choice made on the format. The comment on the new constant therefore speaks of handing nulls to the encoder and does not promise a key in every output. The header sentence and the comment above the conditions also need to mention the second exception, or they become false.

A test should encode the "a1" record through both instances with defaults off and compare the keys, then repeat with defaults on, where both should write all three. An all-null record is worth adding: INSTANCE should give an empty structure and EXPLICIT_NULLS three nulls. Finally, output from EXPLICIT_NULLS should be read back through INSTANCE and yield the same field values.

@@ -3,7 +3,8 @@
  * PlatformInfo. The JSON-style keys are id, platform and last_used; they map to PlatformInfo's
  * name, platform and version. All three are nullable and marked optional. Decoding loops over
  * element indexes until the decoder reports the end. It records in a bit mask which fields
- * appeared. Encoding omits null fields unless the format asks for defaults.
+ * appeared. Encoding omits null fields unless the format asks for defaults or the caller uses the
+ * EXPLICIT_NULLS instance.
  */
 package app.core;
 
@@ -22,14 +23,36 @@
 public final class CustomerIODeviceSerializer implements GeneratedSerializer {
 
     /**
-     * A single shared serializer instance; it holds no per-call state.
+     * The default shared serializer instance; it holds no per-call state.
      */
     public static final CustomerIODeviceSerializer INSTANCE = new CustomerIODeviceSerializer();
+
+    /**
+     * A shared instance that hands null fields to the encoder even when the format does not ask
+     * for defaults. It reads records exactly as INSTANCE does.
+     */
+    public static final CustomerIODeviceSerializer EXPLICIT_NULLS = new CustomerIODeviceSerializer(true);
 
     /**
      * Built once in the static block and shared by every call.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True if null fields are written whatever the format says about defaults.
+     */
+    private final boolean writeNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public CustomerIODeviceSerializer() {
+        this(false);
+    }
+
+    private CustomerIODeviceSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -100,17 +123,25 @@
         value.getClass();
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A null field is skipped unless the format requests defaults; for example a null platform
-        // with defaults off yields output without a platform key.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.name != null) {
+        // A null field is skipped unless the format requests defaults or this instance writes
+        // nulls; for example a null platform with defaults off yields output without a platform
+        // key from INSTANCE.
+        if (shouldWrite(output, desc, 0, value.name)) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.name);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.platform != null) {
+        if (shouldWrite(output, desc, 1, value.platform)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.platform);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.version != null) {
+        if (shouldWrite(output, desc, 2, value.version)) {
             output.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, value.version);
         }
         output.endStructure(desc);
     }
+
+    /**
+     * Decides whether the element at the given index is handed to the encoder.
+     */
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, Object fieldValue) {
+        return output.shouldEncodeElementDefault(desc, index) || writeNulls || fieldValue != null;
+    }
 }
